The rating test is meant to rate a visit that has already happened, but it uses whichever booking the member's list puts first, even one for an upcoming session. It should rate a booking whose showtime has passed, and fail clearly if the member has none.

The test asks for the logged-in member's bookings and assigns bookings.get(0) to a variable called past. Nothing there looks at a date, so the name is a hope about list order. If an upcoming booking comes first, the test rates a visit that has not happened, or stops at the rating-enabled guard for a reason that has nothing to do with the rating service.

I want the choice to rest on the showtime. Each booking gives it through getSession(null).getShowtime(), a Joda DateTime, so isBeforeNow() answers the question directly. I could keep get(0) and only assert that its showtime has passed, but then the test would still break when the order changes while a perfectly good past booking sits second. I could also pick the first booking that the settings service allows to be rated, but that would turn the guard described just below into something true by construction. Choosing by time leaves that guard an independent question about the chosen booking.

Take a list with a session tomorrow followed by one last week. At present past is tomorrow's booking; with the new selection it is last week's. With last week's booking first, both ways choose the same one, so a list that already suits the test is handled as before. With an empty list, get(0) throws an index exception that says little; the new selection leaves past null and the assertion fails with a message about the missing booking. A list of only upcoming bookings fails with that same message instead of carrying on.

A plain loop does this with the assertTrue already in use, so no import is needed. A session that has only just started counts as past here; whether rating is already open at that moment is probably for the settings service to decide, and the guard remains the place where that shows. The comments that say the first booking is taken have to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that one submit call stores a member's ratings for a past booking's film, visit and food,
  * and that each reads back through the repository. The launch data and film list are loaded first,
- * then a loyalty login gives the member id used to list bookings. The first booking's session
- * supplies the film identifier, showtime and cinema code for the ratings. After the submit, film
+ * then a loyalty login gives the member id used to list bookings. The first booking whose showtime
+ * has passed supplies the film identifier, showtime and cinema code for the ratings. After the submit, film
  * scores are fetched by film identifier, and visit and food scores are fetched by an identifier
  * built from the booking.
  */
@@ -44,9 +44,17 @@
         LoyaltyService loyalty = inject(LoyaltyService.class);
         await(loyalty.loginLoyaltyMember("jamie@example.com", "secret123"));
         // The false flag and the member id from the login just made select whose bookings come
-        // back; the test takes the first one as the past booking.
+        // back. The order of the list does not say which visits are over, so the test takes the
+        // first booking whose showtime has passed.
         List<Booking> bookings = await(inject(BookingsRepository.class).getBookings(false, loyalty.getLoyaltyMemberId()));
-        Booking past = bookings.get(0);
+        Booking past = null;
+        for (Booking booking : bookings) {
+            if (booking.getSession(null).getShowtime().isBeforeNow()) {
+                past = booking;
+                break;
+            }
+        }
+        assertTrue("the member has a booking whose showtime has passed", past != null);
         IRatingSettingsService settings = inject(IRatingSettingsService.class);
         // Guards the premise: if rating were off for this booking, the submit below would test
         // nothing useful.
